All ad cards take their size from one static screen width that every instance shares. When two short-video card lists with different widths live at the same time, the list that sets its width last decides the size of the other list's ad cards. A card also keeps the size it was inflated with: a width that arrives after the first cards exist, such as after rotation, leaves them at the old size. Each list's ad cards should follow that list's own width, including cards already on screen. The public static size calculations must keep returning what they return today.

Today the class keeps the screen width in a single static field. Both static calculations, calcWidth and calcHeight, write a non-zero argument into that field and then compute from it. setScreenWidth writes it too. getLayoutId sizes each inflated card by calling the static calculations with that same static value and this instance's params.mCardHeight. The result is turned from dp back to pixels with DensityUtils.dp2px and put into the view's layout params.

This causes two separate problems. The first is sharing. Each short-video card widget probably creates its own item instance and calls setScreenWidth on it. Because the field is static, the last call wins for everyone. Suppose one list calls setScreenWidth(1080) and a second list calls setScreenWidth(720). From then on, getLayoutId in the first list computes its cards from 720. Its cards come out as wide as whatever LayoutUtils.calcWidthPx gives for 720 and the first list's card height, not for 1080. The heights follow, because the height is 0.56 of the truncated dp width: a card that should be 200 dp wide and 112 dp high is sized for the other list's width instead.

The second problem is timing. The size is applied only once, inside getLayoutId, at inflation. Nothing re-applies it later. If the width changes after some cards exist, those cards keep their old layout params for as long as the RecyclerView keeps recycling them. Only cards inflated afterwards pick up the new width. A list with a recycled pool can therefore show cards of two different sizes side by side.

What I want is for each instance to own its width and for the cards it inflated to follow that width. I will add an instance field for the width. This instance field is what the instance sizes from. When it is still 0, the instance falls back to the shared static width. That keeps the old behaviour for any code path that never calls setScreenWidth on the instance and relies on a width set through the static calculations.

I will keep the static field and keep setScreenWidth writing to it. calcWidth and calcHeight are public and static, and other code probably calls them to size the list itself. If setScreenWidth stopped updating the shared width, those calls would start returning sizes computed from a stale or zero width. That is a difference no caller asked for.

I considered simply making the static field an instance field and dropping the shared one. That would break the static calculations, which have no instance to read from. I also considered passing the width through params. DPWidgetVideoCardParams is an SDK type I should not reshape, and the width is already delivered through setScreenWidth anyway.

To keep the arithmetic in one place, I will move it into two private static helpers. One takes an explicit width and the card height and returns the dp width via LayoutUtils.calcWidthPx and DensityUtils.px2dp. The other returns 0.56 of that, truncated. The public calcWidth and calcHeight keep their exact sequence. They store a non-zero, different argument into the shared field, then compute from the shared field. So calcWidth(0, h) still computes from the stored width. For a 200 dp width, calcHeight still gives (int) (200 * 0.56) = 112.

The comment in calcHeight about the stored width being passed on to calcWidth becomes meaningless once it calls the helper directly, so it goes. The javadoc about truncation stays true. The instance side gets matching private methods that read the effective width, meaning the instance width when non-zero and the shared width otherwise, together with params.mCardHeight.

For the resizing, the instance needs to know which views it inflated. I will keep them as keys of a java.util.WeakHashMap with Boolean.TRUE values. That way, views the RecyclerView drops from its pool can still be collected, and the instance never keeps a dead list alive through its item delegate. A plain list would hold every card ever inflated. Tagging the views and searching the RecyclerView would miss cards sitting in the recycled pool, which are not children of the RecyclerView.

Sizing one view moves into a helper that reads the view's layout params. If there are none, it does nothing, just as getLayoutId does today. Otherwise it computes the pixel width and height from the instance's dp sizes. It only calls setLayoutParams when either value actually differs, so re-applying an unchanged size does not request a layout for every card. getLayoutId then inflates exactly as before, sizes the view through this helper, records it, and returns it.

setScreenWidth stores the width on the instance and, as before, in the shared field. It then resizes every recorded view. I iterate over a copy of the key set in an ArrayList, so entries cleared by the collector during the loop cannot disturb the iteration. Views are only recorded in getLayoutId, which already needs params. So when setScreenWidth is called before setParams, the map is empty, nothing is resized, and params is never read. That keeps the documented order of setParams before getLayoutId or bind sufficient.

There are some edge cases. setScreenWidth(0) leaves the instance width at 0, so the instance falls back to the shared width, and the shared width is also set to 0, exactly as today. An instance that never calls setScreenWidth behaves as it does now, with one limitation. If another instance changes the shared width, this instance's existing cards are not resized; only its later cards pick up the change. I accept this because such an instance has no width of its own to follow, and walking every instance's views would bring back the coupling I am removing. The header comment at the top of the class says the width lives in a static field shared by all instances. That stops being true, so I will rewrite it to describe the per-instance width and the shared fallback. setScreenWidth's own comment changes the same way.

bind is untouched. It works on the ad frame inside the card and does not size the card, so it needs no change for this.

Taking the earlier example with the new code: the first list calls setScreenWidth(1080) and the second calls setScreenWidth(720). The first list's getLayoutId now sizes from 1080 and the second list's from 720, while the shared width holds 720 for the static calculations, as it does today. If the first list later calls setScreenWidth(1920), its already inflated cards get layout params for 1920 right away, and the second list's cards stay at 720.

A test should pin down several things. Two instances with different widths should inflate cards of different sizes. Calling setScreenWidth after getLayoutId should change the returned view's layout params. calcWidth(0, h) should still use the last stored width. calcHeight should still equal the truncated 0.56 of calcWidth for the same arguments. An instance with no width of its own should size from the width given to the static calculations.

@@ -1,9 +1,10 @@
 /*
  * Supplies the RecyclerView item for ad slots in a short video card list. It matches Placeholder
  * items and inflates a card sized from the screen width and card height. On bind, it fills the
- * frame with the ad that BannerManager gives for the configured AdSlot. Screen width lives in a
- * static field shared by all instances. setParams must come before getLayoutId or bind, which read
- * params directly.
+ * frame with the ad that BannerManager gives for the configured AdSlot. Each instance keeps its own
+ * screen width and resizes the cards it inflated when that width changes; a static width shared by
+ * all instances is the fallback for instances without one and backs the static calculations.
+ * setParams must come before getLayoutId or bind, which read params directly.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import com.bytedance.sdk.dp.dpsdk_live.R;
 import com.bytedance.sdk.dp.proguard.delegate.ViewHolder;
 import com.bytedance.sdk.dp.utils.InnerManager;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Des：短视频卡片广告视图
@@ -31,9 +36,19 @@
 
     private DPWidgetVideoCardParams params;
     /**
-     * Shared by every instance; 0 until set, and kept when later calculations pass 0.
+     * Shared by every instance; 0 until set, and kept when later calculations pass 0. Instances
+     * only size from it while they have no width of their own.
      */
     private static int screenWidth = 0;
+    /**
+     * Width set on this instance; 0 until set, in which case the shared width is used.
+     */
+    private int cardScreenWidth = 0;
+    /**
+     * Item views inflated by this instance, resized when its width changes. Weak keys let views
+     * that the list drops be collected.
+     */
+    private final Map<View, Boolean> cardViews = new WeakHashMap<>();
 
     /**
      * A width of 0 keeps the stored width; the pixel width from LayoutUtils is converted to dp.
@@ -42,8 +57,7 @@
         if (VideoCardAdItem.screenWidth != screenWidth && screenWidth != 0) {
             VideoCardAdItem.screenWidth = screenWidth;
         }
-        int width = LayoutUtils.calcWidthPx(VideoCardAdItem.screenWidth, cardHeight);
-        return com.bytedance.sdk.dp.utils.DensityUtils.px2dp(width);
+        return widthDpFor(VideoCardAdItem.screenWidth, cardHeight);
     }
 
     /**
@@ -53,9 +67,38 @@
         if (VideoCardAdItem.screenWidth != screenWidth && screenWidth != 0) {
             VideoCardAdItem.screenWidth = screenWidth;
         }
-        // The stored width is passed on, so calcWidth makes no further change to it.
-        int width = calcWidth(VideoCardAdItem.screenWidth, cardHeight);
+        return heightDpFor(VideoCardAdItem.screenWidth, cardHeight);
+    }
+
+    /**
+     * Card width in dp for the given screen width, without touching the stored width.
+     */
+    private static int widthDpFor(int screenWidth, int cardHeight) {
+        int width = LayoutUtils.calcWidthPx(screenWidth, cardHeight);
+        return com.bytedance.sdk.dp.utils.DensityUtils.px2dp(width);
+    }
+
+    /**
+     * Card height in dp: 0.56 of the dp width, truncated.
+     */
+    private static int heightDpFor(int screenWidth, int cardHeight) {
+        int width = widthDpFor(screenWidth, cardHeight);
         return (int) (width * 0.56);
+    }
+
+    /**
+     * The width this instance sizes its cards from: its own width when set, else the shared one.
+     */
+    private int effectiveScreenWidth() {
+        return cardScreenWidth != 0 ? cardScreenWidth : screenWidth;
+    }
+
+    private int cardWidthDp() {
+        return widthDpFor(effectiveScreenWidth(), params.mCardHeight);
+    }
+
+    private int cardHeightDp() {
+        return heightDpFor(effectiveScreenWidth(), params.mCardHeight);
     }
 
     public void setParams(DPWidgetVideoCardParams params) {
@@ -72,14 +115,41 @@
         // Inflated without attaching to recyclerView; the view itself is returned as the Object
         // result.
         View view = LayoutInflater.from(InnerManager.getContext()).inflate(R.layout.ttdp_item_video_card_ad, recyclerView, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            // The dp sizes computed above are turned back into pixels for the layout params.
-            params.width = com.bytedance.sdk.dp.utils.DensityUtils.dp2px(calcWidth(screenWidth, this.params.mCardHeight));
-            params.height = com.bytedance.sdk.dp.utils.DensityUtils.dp2px(calcHeight(screenWidth, this.params.mCardHeight));
-            view.setLayoutParams(params);
-        }
+        applyCardSize(view);
+        // Remembered so a later width change can resize cards that already exist.
+        cardViews.put(view, Boolean.TRUE);
         return view;
+    }
+
+    /**
+     * Sizes one card from this instance's width; views without layout params are left alone.
+     */
+    private void applyCardSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // The dp sizes are turned back into pixels for the layout params.
+        int width = com.bytedance.sdk.dp.utils.DensityUtils.dp2px(cardWidthDp());
+        int height = com.bytedance.sdk.dp.utils.DensityUtils.dp2px(cardHeightDp());
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Re-applies the size to every card this instance inflated that is still alive.
+     */
+    private void resizeCards() {
+        // Views are only recorded in getLayoutId, so this reads params only after it was set.
+        for (View view : new ArrayList<>(cardViews.keySet())) {
+            if (view != null) {
+                applyCardSize(view);
+            }
+        }
     }
 
     @Override
@@ -142,8 +212,11 @@
     }
 
     public void setScreenWidth(int screenWidth) {
-        // Writes the static width, so it affects every instance.
+        // Kept on this instance so other lists keep their own width. The shared width is still
+        // written, as the fallback for instances without one and for the static calculations.
+        cardScreenWidth = screenWidth;
         VideoCardAdItem.screenWidth = screenWidth;
+        resizeCards();
     }
 
     public void setAdListener(VideoCardCallbacks.AdListener adListener) {
